When the game starts parked, its window is created hidden, but nothing controls what happens when that window is finally shown: GLFW's default is to give it focus, so it pulls the user out of whatever they were doing. The hidden hint is also never cleared, so any GLFW window created later on the same thread would start out hidden too. Parked windows should come up without taking focus by default, with the JVM property velo.parked.focusOnShow=true restoring the old behaviour. The hints used for parking should not outlast the window they were meant for.

Today the creation wrap checks ParkedGame.PARKED and, if it is set, calls glfwWindowHint with GLFW_VISIBLE and GLFW_FALSE. Then it creates the window through original.call and reports the handle to ParkedGame.windowCreated. That is the whole of the parking logic at creation. It keeps the window off screen, but it says nothing about the moment the window becomes visible. GLFW's GLFW_FOCUS_ON_SHOW hint defaults to true, so showing a parked window later gives it input focus. For a game that was deliberately started in the background, that is the wrong default.

A second weakness sits right next to the first. GLFW window hints are global state. They stay in effect until they are set again or glfwDefaultWindowHints is called. The wrap sets GLFW_VISIBLE to false and never puts it back, so any later window creation that does not set its own hints would inherit an invisible window. Once I add a focus hint, the same leak applies to it as well. The feature needs a cleanup step, so I am doing both together.

The plan has four parts. I read PARKED once into a local, so that the hints restored afterwards are exactly the ones set before, even if the flag changes during creation. When parked, I set GLFW_VISIBLE to false as today. Unless Boolean.getBoolean("velo.parked.focusOnShow") is true, I also set GLFW_FOCUS_ON_SHOW to false. The create call then goes inside a try/finally. When parked, the finally block sets both hints back to GLFW_TRUE, which is GLFW's default for each. The try/finally matters because original.call can throw, for example when the driver refuses the requested context. In that case the hints must not stay behind for whatever the game tries next. The windowCreated report and the return stay as they are, after the finally block.

I considered calling glfwDefaultWindowHints instead of restoring two hints by hand. It would clear the leak in one call, but it would also wipe every other hint the game set before creating its window: the context version, profile, forward-compat flag and so on. A retry path or a second window created with those hints still in place would then get the wrong context. Restoring only the two hints this wrap touches leaves everything else exactly as the game left it. I also prefer a system property over a new switch in ParkedGame. The opt-out only affects this one creation call, and the mixin can read it itself without adding anything to the rest of the program.

Two examples. With PARKED true and the property unset, the current lines set only GLFW_VISIBLE to false, and that setting stays in force afterwards. When the window is shown later, it takes focus. Under the new lines, GLFW_VISIBLE and GLFW_FOCUS_ON_SHOW are both false during the call and both true afterwards, so showing the window does not move focus. With PARKED true and velo.parked.focusOnShow=true, only GLFW_VISIBLE is set to false, which matches today's behaviour at show time, and both hints still end up true. With PARKED false, neither version touches any hint, and the handle is reported either way.

Edge cases are few. Boolean.getBoolean treats "TRUE" the same as "true", and anything else, including an empty value, counts as false, so focus stays off. Setting GLFW_FOCUS_ON_SHOW back to true when the property suppressed setting it is harmless, because true is already the default. GLFW_FOCUS_ON_SHOW needs GLFW 3.3, which the bundled LWJGL probably provides. The monitor wrap is unaffected, and the plugin's decision about when this mixin applies does not change. Besides the code, the file header, the class Javadoc and the Javadoc on the creation wrap all have to describe the focus hint, the property and the restore.

A test should pin down that, with a stand-in Operation, both hints read as true after the wrap returns, and also after the Operation throws. It should also check that the focus hint is only lowered when the property is not true. That probably needs an initialised GLFW, so it may belong in a client-side check rather than in the plugin test.

@@ -1,7 +1,9 @@
 /*
  * Wraps two GLFW calls made by class_1041 so ParkedGame can control the window. At creation, a
- * hidden-window hint is set while ParkedGame.PARKED is true, and every created handle is reported
- * to ParkedGame. Later monitor changes in method_4479 go through ParkedGame.deferMonitor first.
+ * hidden-window hint is set while ParkedGame.PARKED is true, plus a hint that keeps the window from
+ * taking focus when it is shown later (velo.parked.focusOnShow=true drops that one). Both hints go
+ * back to their GLFW defaults after creation. Every created handle is reported to ParkedGame.
+ * Later monitor changes in method_4479 go through ParkedGame.deferMonitor first.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -14,14 +16,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Keeps the game window hidden while the game is parked. */
+/** Keeps the game window hidden, and unfocused once shown, while the game is parked. */
 @Environment(EnvType.CLIENT)
 @Mixin(net.minecraft.class_1041.class)
 public abstract class ParkedWindowMixin {
 
     /**
      * require = 0 and remap = false: GLFW names are not game names, and a failed match skips the
-     * wrap.
+     * wrap. Hints set for parking are restored to GLFW's defaults once the call returns or throws,
+     * so later windows do not inherit them. Setting the JVM property velo.parked.focusOnShow to
+     * true lets a parked window take focus when it is shown, as GLFW does by default.
      */
     @WrapOperation(method = "<init>",
             require = 0,
@@ -30,14 +34,32 @@
                      remap = false))
     private long velo$hidden(int width, int height, CharSequence title, long monitor, long share,
                              Operation<Long> original) {
-        // While parked, the window is created hidden.
-        if (net.bravovan.velo.client.util.ParkedGame.PARKED) {
-            // The hint must be set before the window is created, since GLFW reads hints at
+        // PARKED is read once, so the hints restored below are exactly the ones set here.
+        boolean parked = net.bravovan.velo.client.util.ParkedGame.PARKED;
+        // While parked, the window is created hidden and, unless velo.parked.focusOnShow is
+        // true, without taking focus when it is shown later.
+        if (parked) {
+            // The hints must be set before the window is created, since GLFW reads hints at
             // creation time.
             org.lwjgl.glfw.GLFW.glfwWindowHint(org.lwjgl.glfw.GLFW.GLFW_VISIBLE,
                     org.lwjgl.glfw.GLFW.GLFW_FALSE);
+            if (!Boolean.getBoolean("velo.parked.focusOnShow")) {
+                org.lwjgl.glfw.GLFW.glfwWindowHint(org.lwjgl.glfw.GLFW.GLFW_FOCUS_ON_SHOW,
+                        org.lwjgl.glfw.GLFW.GLFW_FALSE);
+            }
         }
-        long handle = original.call(width, height, title, monitor, share);
+        long handle;
+        try {
+            handle = original.call(width, height, title, monitor, share);
+        } finally {
+            if (parked) {
+                // GLFW keeps hints until they change, so later windows would inherit them.
+                org.lwjgl.glfw.GLFW.glfwWindowHint(org.lwjgl.glfw.GLFW.GLFW_VISIBLE,
+                        org.lwjgl.glfw.GLFW.GLFW_TRUE);
+                org.lwjgl.glfw.GLFW.glfwWindowHint(org.lwjgl.glfw.GLFW.GLFW_FOCUS_ON_SHOW,
+                        org.lwjgl.glfw.GLFW.GLFW_TRUE);
+            }
+        }
         // Reported whether parked or not, so ParkedGame always knows the handle.
         net.bravovan.velo.client.util.ParkedGame.windowCreated(handle);
         return handle;
